When the user exit settings in the properties dialog are stored, the test button takes no account of how that goes. It can stay usable while the values are still being written, and it is switched on after a failed update, or when the path was retyped in the meantime. A user can then start a test against settings that the host does not hold. The button should be unavailable during the update. Afterwards it should be available only if the update succeeded, the user exit was stored as active, and the dialog still shows the same non-empty path. In every other case it should be off.

The object runs twice: once on its own thread to write the parameters, then on the Swing event thread to report the outcome and update the test button. For the button, that second step asks only two things, whether the checkbox is selected and whether the path field's document has a length above zero. If both hold, it enables the button; if not, it does nothing. For that decision it never looks at ex, which it uses only to choose the message, at the userExit value it was given, or at whether the field still holds what the user saw when the update began.

There are two separate gaps here. The first is time: the writes go to a host from a background thread, so the dialog probably stays responsive meanwhile, and a button that was already enabled remains so until the second pass. The second is the decision at the end, which rests on the dialog's current contents alone although it is meant to say that the stored settings can be tested.

For the first gap I queue a small task that switches the button off, just after the UDBParmHandler is built and before the first write. It has to go through SwingUtilities.invokeLater because this pass is not on the event thread. The event queue keeps its order, so the switch-off always runs before the reporting pass, which is queued later. Placing it after the handler is created also means that a subsystem lookup that comes back empty fails before the button is touched.

For the second gap the closing step becomes a plain setEnabled with the answer of one check, so it can turn the button off as well as on. The check wants no stored failure, userExit true, the checkbox still selected, and a path field that is non-empty and equal to the text it had at the start. Testing userExit as well as the checkbox matters when someone ticks the box while an update that stores false is under way.

The obvious comparison would be the field against path, the value being written. I prefer to remember the field's own text in the constructor. A caller may well trim or otherwise tidy the text before handing it over, and then an untouched field would look changed and the button would never come on. Comparing the field with itself avoids that assumption. The constructor is the right moment because it is closest to when the caller reads the field; that it is called from an event handler is likely, but should be checked.

I also consider disabling the checkbox and the path field during the write, so that nothing can drift. That needs their earlier enabled state to be remembered and restored, and two overlapping updates could then restore the wrong one and leave the fields locked. Holding back only the button is smaller, and a wrong guess costs the user no more than storing the settings again.

Take an update with userExit true and a field showing /opt/exit.sh. If the user extends it to /opt/exit.sh2 during the write, the present condition sees a selected box and a positive length and enables the button, although the longer path was never sent. With the new check the two texts differ and the button is off. If the field is left alone and the host refuses a write, today's condition still enables the button; the new one finds ex set and keeps it off. With an untouched field and no failure, both enable it.

Some consequences are worth accepting knowingly. After a failed update, a button that was usable before stays off until a later update succeeds, which is reasonable since the host may hold only part of the new settings. An unchecked exception during the writes also leaves it off, because the reporting pass is then not queued. If the dialog has listeners of its own that change this button, they should be checked for conflicts, though the final setEnabled decides at the end of each update.

Tests should hold the writes open and confirm that the button is off once the event queue has drained. They should then pin the outcomes: success with an untouched path turns it on; a host failure, an edited path, an emptied path, a cleared checkbox and userExit false each leave it off. One more case should pass a trimmed path while the field keeps its trailing blank, and expect the button to be on.

@@ -3,7 +3,8 @@
  * reports the outcome in the properties dialog. The same object runs twice. The first pass writes
  * the parameters on this thread and then queues itself on the Swing event thread. The second pass,
  * on that event thread, shows either the caught error or a success message and updates the test
- * button.
+ * button. The test button is off while the parameters are written. It comes back on only when the
+ * update succeeded and the dialog still shows the settings that were stored.
  */
 package com.ibm.db2pm.sysovw.dialog;
 
@@ -30,18 +31,26 @@
     private final boolean userExit;
     private final String path;
     private final PropertiesDialog dialog;
+    /**
+     * Holds the text of the path field at the start of the update. It is kept apart from path,
+     * which the caller may have tidied up before passing it in.
+     */
+    private final String shownPath;
 
     UserExitUpdateThread(PropertiesDialog dialog, String sysName, boolean userExit, String path) {
         this.dialog = dialog;
         this.sysName = sysName;
         this.userExit = userExit;
         this.path = path;
+        this.shownPath = dialog.getUserExitPathTF().getText();
     }
 
     public void run() {
         if (this.update == UPDATE_TABLE) {
             Subsystem subSys = Subsystem.getLoggedOnSubsystemList().get(sysName);
             UDBParmHandler parmHandler = new UDBParmHandler(subSys.getSessionPool());
+            // Queued ahead of the GUI pass, so the button is always off before that pass decides.
+            this.disableTestButton();
             try {
                 UDBParmHandler.StandardParm userExitParm = parmHandler.getParameter("EXCP_USER_EXIT"); //$NON-NLS-1$
                 userExitParm.setBooleanValue(this.userExit);
@@ -65,12 +74,32 @@
                 MessageBox box = new MessageBox(this.dialog);
                 box.showMessageBox(3643, MessageBox.ICON_INFORMATION);
             }
-            // The test button is enabled only when the checkbox is selected and the path field
-            // holds at least one character. Otherwise this code leaves the button in the state it
-            // already has.
-            if (this.dialog.getUserExitCheckBox().isSelected() && this.dialog.getUserExitPathTF().getDocument().getLength() > 0) {
-                this.dialog.getUserExitTestButton().setEnabled(true);
-            }
+            this.dialog.getUserExitTestButton().setEnabled(this.isStoredExitShown());
         }
     }
+
+    /**
+     * Switches the test button off on the event thread while the parameters are being written.
+     */
+    private void disableTestButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.getUserExitTestButton().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the update succeeded with an active user exit and the dialog still shows it,
+     * with the same non-empty path as at the start. Must be called on the event thread.
+     */
+    private boolean isStoredExitShown() {
+        if (this.ex != null || !this.userExit) {
+            return false;
+        }
+        String currentPath = this.dialog.getUserExitPathTF().getText();
+        return this.dialog.getUserExitCheckBox().isSelected()
+                && currentPath.length() > 0
+                && currentPath.equals(this.shownPath);
+    }
 }
